The reminder settings screen handles its seven weekday buttons with seven hand-copied blocks in the click handler. Each block hard-codes its list index and its alarm day number separately, so a slip in any one of them would quietly toggle or schedule the wrong day. The time picker and master switch logic also sit inline in the same large switch, and the time label and switch image are drawn in two places each. The click handling should be restructured so every weekday follows one shared path, with no visible change in behaviour.

The click handler is one long switch on the view id. Seven of its cases are the weekday buttons, and each repeats the same four steps. It flips the day with setRepeatDay, repaints with updateRepeatButtons, and, while alarmOn is set, either schedules or cancels that day's alarm through ReminderAlarmHelper. The only thing that differs between the seven copies is a pair of literals: the list index (0 to 6) and the alarm day number (1 to 7). Each copy writes both by hand, and the first one is typed twice more.

That is where the risk is. The class comment and the field docs already promise that position i in repeatButtons is position i in repeatDays, and that the day there carries dayNumber i+1. The handler does not use that promise. It restates it for every button, so three numbers per case have to agree by eye. A copy-paste slip would send a click on one button to another day's alarm. It would still compile and still repaint correctly, which makes it hard to notice.

The shape I want lets the data drive the day handling. repeatButtons is filled in onCreate in btn1..btn7 order, so repeatButtons.indexOf(view) gives the day index directly. Views use identity equality, so indexOf finds exactly the button that was clicked. The day number can then come from the RepeatDay at that index, which is the number the existing cancelAlarms and scheduleAlarms loops already pass to ReminderAlarmHelper. The per-day logic moves into a single toggleRepeatDay(dayIndex) method, and the click handler shrinks to a lookup plus a short switch for the two remaining ids.

I thought about keeping the switch and only collapsing the seven case bodies into calls like toggleRepeatDay(6). That still leaves seven hand-written indices next to seven ids, which is the same mismatch risk with fewer characters. Another option is a map from id to index, but it would duplicate the ordering that onCreate already sets up when it fills repeatButtons. Using the list position ties the click to the same order that updateRepeatButtons paints by, so painting and toggling cannot drift apart.

The time picker case and the master switch case get their own methods too, showTimePicker and toggleAlarmSwitch. After that, onClick only dispatches. Inside showTimePicker I keep everything the picker does today. It still opens at the current clock time from Calendar.getInstance(), not at the saved alarm time, with 24-hour mode and the same accent colour and fragment tag. It still writes the hour and minute to preferences and reschedules every enabled day when alarmOn is set. Changing the picker's start time would be a separate decision, and this restructuring should not change anything a user sees.

The time label is formatted in onCreate and again in onTimeSet with the same Locale.US "%02d" expression. The switch image is chosen in onCreate and again in the switch case. I pull both into updateTimeText and updateSwitchImage so each has one definition. onTimeSet runs inside an anonymous listener, but it can call the outer updateTimeText just as it already reaches timeText and prefs. The comment about Locale.US moves onto the new helper, because the expression now lives there.

In toggleRepeatDay I fetch the RepeatDay once and then call setRepeatDay with the negated flag. setRepeatDay mutates that same object, so reading repeatDay.enabled afterwards gives the new state, just as the old code re-read repeatDays.get(k).enabled. The order stays the same: toggle and store the code string first, then repaint, then touch the alarm only when alarmOn is true. If the switch is off, only the stored flag changes, as before. If the day went off, it is cancelled by its dayNumber right after the flag is cleared. This is fine because the call names the day directly instead of going through cancelAlarms, which skips disabled days.

For the master switch, the old code flips alarmOn, then either sets the "on" image and calls scheduleAlarms, or calls cancelAlarms and then sets the "off" image. It then stores reminder_alarm_on. The new method flips the flag, schedules or cancels, calls updateSwitchImage, and stores the flag. The only change is that the image is set after scheduling in the "on" case too. Neither scheduleAlarms nor the image call depends on the other, so nothing observable changes. I rewrite the old inline comment, which said the image is swapped after cancelling, so it describes the new order.

Here is a concrete case. The stored code is "1111100", the switch is on, the time is 20:00, and the user taps btn6. Today the reminder_repeat_btn6 case runs setRepeatDay(5, true), which stores "1111110", repaints, and calls scheduleAlarm with 6, 20 and 0. With the new lines, indexOf returns 5 because btn6 was the sixth button added. toggleRepeatDay(5) stores "1111110", repaints, and schedules repeatDays.get(5).dayNumber, which is 6, at 20:00. The result is the same. A second tap stores "1111100" and cancels day 6 in both versions.

Now take a tap on the time label. indexOf returns -1 because timeText is not in repeatButtons, so control falls to the switch, which matches reminder_time_str and opens the picker. The same happens for the switch image. Any other view that might someday be wired to this listener hits default and returns, as it does today.

There are a few edge cases. repeatDays must already hold seven entries before a day click, which the field doc already requires: loadSettings runs in onCreate before the user can touch anything. loadSettings replaces any code whose trimmed length is not seven, so repeatDays gets at least seven entries and every index that indexOf can return (0 to 6) is valid in repeatDays. The day-button check runs before the id switch, so a day button can never reach the time or switch branches, even though the order of the old cases did not matter either.

Several comments need to follow the new structure. The class comment's last sentence now says day clicks are resolved by position. The repeatButtons doc now says onClick depends on that ordering, not just updateRepeatButtons. The repeatDays doc names toggleRepeatDay instead of onClick as a method that needs loadSettings first. The note that the picker opens at the current clock time stays, in showTimePicker.

This class has no callers outside itself. All the new methods are private, and onClick keeps its public signature from View.OnClickListener, so nothing outside the class is affected. No preference key, default or stored format changes: "reminder_repeat_days", the hour and minute keys and "reminder_alarm_on" are all written exactly as before.

A test should pin the mapping. For each of the seven buttons, clicking it with the switch on should flip exactly the character at that position in the stored code and schedule or cancel exactly that day number. With the switch off, the same clicks should change only the stored string. Toggling the master switch should schedule every enabled day when it turns on and cancel them when it turns off. The stored boolean and the image should follow each time. A time change while on should reschedule every enabled day at the chosen hour and minute, and the label should show values like "08:05".

@@ -3,8 +3,10 @@
  * keeping each choice in shared preferences and in scheduled alarms. onCreate finds the views,
  * then loadSettings fills repeatDays and the time and switch fields before the screen is drawn.
  * repeatButtons and repeatDays are parallel lists: position i is button i+1 and the day with
- * dayNumber i+1, which is the number passed to ReminderAlarmHelper. Each click changes the
- * in-memory state, saves it at once, and schedules or cancels alarms only while the switch is on.
+ * dayNumber i+1, which is the number passed to ReminderAlarmHelper. A click on a day button is
+ * resolved by its position in repeatButtons, so every day goes through the same code path. Each
+ * click changes the in-memory state, saves it at once, and schedules or cancels alarms only while
+ * the switch is on.
  */
 package pedometer.step.stepcounter.steptracker.me;
 
@@ -34,12 +36,12 @@
 	public static final String TAG = ReminderSettingActivity.class.getSimpleName();
 	/**
 	 * Filled in onCreate in button order btn1..btn7, so index i here matches index i in
-	 * repeatDays.
+	 * repeatDays. onClick relies on this order to find the day behind a clicked button.
 	 */
 	private ArrayList<TextView> repeatButtons = new ArrayList<>();
 	/**
 	 * Seven entries built by loadSettings, one per character of the stored day code; empty until
-	 * then, so updateRepeatButtons and onClick need loadSettings to have run first.
+	 * then, so updateRepeatButtons and toggleRepeatDay need loadSettings to have run first.
 	 */
 	private ArrayList<RepeatDay> repeatDays = new ArrayList<>();
 	/**
@@ -103,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Shows the saved alarm time as hours and minutes. Locale.US keeps the digits ASCII whatever
+	 * the device locale. Example: 8 and 5 show as "08:05".
+	 */
+	private void updateTimeText() {
+		timeText.setText(String.format(Locale.US, "%02d", alarmHour) + ":" + String.format(Locale.US, "%02d", alarmMinute));
+	}
+
+	private void updateSwitchImage() {
+		if (alarmOn) {
+			switchImage.setImageResource(R.drawable.switch_on);
+		} else {
+			switchImage.setImageResource(R.drawable.switch_off);
+		}
+	}
+
 	private void scheduleAlarms() {
 		// Cancelling first means a time change replaces each enabled day's alarm instead of adding
 		// to it.
@@ -132,6 +150,24 @@
 		this.prefs.edit().putString("reminder_repeat_days", daysBuilder.toString()).apply();
 	}
 
+	/**
+	 * Flips one day, stores the new code string and repaints the buttons. While the switch is on
+	 * the day's alarm follows the new flag; while it is off only the stored flag changes. The
+	 * alarm is addressed by the day's own dayNumber, so index 0 is day 1.
+	 */
+	private void toggleRepeatDay(int dayIndex) {
+		ReminderSettingActivity.RepeatDay repeatDay = this.repeatDays.get(dayIndex);
+		setRepeatDay(dayIndex, !repeatDay.enabled);
+		updateRepeatButtons();
+		if (!this.alarmOn)
+			return;
+		if (repeatDay.enabled) {
+			ReminderAlarmHelper.scheduleAlarm(this, repeatDay.dayNumber, alarmHour, alarmMinute);
+		} else {
+			ReminderAlarmHelper.cancelAlarm(this, repeatDay.dayNumber);
+		}
+	}
+
 	private void initTitleBar() {
 		View backView = findViewById(R.id.title_bar_arrow);
 		TextView titleView = findViewById(R.id.title_bar_text);
@@ -151,110 +187,58 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each day button toggles repeatDays index k-1 and then uses day number k for the alarm
-		// call. When the switch is off, only the stored flag changes.
+		// A day button is found by its position in repeatButtons, which is also its position in
+		// repeatDays; every other view is matched by its id.
+		int dayIndex = this.repeatButtons.indexOf(view);
+		if (dayIndex >= 0) {
+			toggleRepeatDay(dayIndex);
+			return;
+		}
 		switch (view.getId()) {
+		case R.id.reminder_time_str:
+			showTimePicker();
+			return;
+		case R.id.reminder_switch_btn:
+			toggleAlarmSwitch();
+			return;
 		default:
 			return;
-		case R.id.reminder_repeat_btn7:
-			setRepeatDay(6, !this.repeatDays.get(6).enabled);
-			updateRepeatButtons();
-			if (this.alarmOn && repeatDays.get(6).enabled) {
-				ReminderAlarmHelper.scheduleAlarm(this, 7, alarmHour, alarmMinute);
-			} else if (alarmOn) {
-				ReminderAlarmHelper.cancelAlarm(this, 7);
-			}
-			return;
-		case R.id.reminder_repeat_btn6:
-			setRepeatDay(5, !this.repeatDays.get(5).enabled);
-			updateRepeatButtons();
-			if (alarmOn && repeatDays.get(5).enabled) {
-				ReminderAlarmHelper.scheduleAlarm(this, 6, alarmHour, alarmMinute);
-			} else if (alarmOn) {
-				ReminderAlarmHelper.cancelAlarm(this, 6);
-			}
-			return;
-		case R.id.reminder_repeat_btn5:
-			setRepeatDay(4, !this.repeatDays.get(4).enabled);
-			updateRepeatButtons();
-			if (alarmOn && repeatDays.get(4).enabled) {
-				ReminderAlarmHelper.scheduleAlarm(this, 5, alarmHour, alarmMinute);
-			} else if (alarmOn) {
-				ReminderAlarmHelper.cancelAlarm(this, 5);
-			}
-			return;
-		case R.id.reminder_repeat_btn4:
-			setRepeatDay(3, !this.repeatDays.get(3).enabled);
-			updateRepeatButtons();
-			if (alarmOn && repeatDays.get(3).enabled) {
-				ReminderAlarmHelper.scheduleAlarm(this, 4, alarmHour, alarmMinute);
-			} else if (alarmOn) {
-				ReminderAlarmHelper.cancelAlarm(this, 4);
-			}
-			return;
-		case R.id.reminder_repeat_btn3:
-			setRepeatDay(2, !this.repeatDays.get(2).enabled);
-			updateRepeatButtons();
-			if (alarmOn && repeatDays.get(2).enabled) {
-				ReminderAlarmHelper.scheduleAlarm(this, 3, alarmHour, alarmMinute);
-			} else if (alarmOn) {
-				ReminderAlarmHelper.cancelAlarm(this, 3);
-			}
-			return;
-		case R.id.reminder_repeat_btn2:
-			setRepeatDay(1, !this.repeatDays.get(1).enabled);
-			updateRepeatButtons();
-			if (alarmOn && repeatDays.get(1).enabled) {
-				ReminderAlarmHelper.scheduleAlarm(this, 2, alarmHour, alarmMinute);
-			} else if (alarmOn) {
-				ReminderAlarmHelper.cancelAlarm(this, 2);
-			}
-			return;
-		case R.id.reminder_repeat_btn1:
-			setRepeatDay(0, !this.repeatDays.get(0).enabled);
-			updateRepeatButtons();
-			if (alarmOn && repeatDays.get(0).enabled) {
-				ReminderAlarmHelper.scheduleAlarm(this, 1, alarmHour, alarmMinute);
-			} else if (alarmOn) {
-				ReminderAlarmHelper.cancelAlarm(this, 1);
-			}
-			return;
-		case R.id.reminder_time_str:
-			// The picker opens at the current clock time, not at the saved alarm time, and the
-			// final true selects 24-hour mode.
-			final Calendar c = Calendar.getInstance();
-			final TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-					Log.e(TAG,"h: "+hourOfDay+" m: "+minute+" s: "+second);
-					alarmHour = hourOfDay;
-					alarmMinute = minute;
-					// Locale.US keeps the digits ASCII whatever the device locale. Example: 8 and
-					// 5 show as "08:05".
-					timeText.setText(String.format(Locale.US, "%02d", alarmHour) + ":" + String.format(Locale.US, "%02d", alarmMinute));
-					prefs.edit().putInt("reminder_alarm_hour", alarmHour).apply();
-					prefs.edit().putInt("reminder_alarm_minute", alarmMinute).apply();
-					// Reschedules every enabled day so they all use the new time.
-					if (alarmOn)
-						scheduleAlarms();
-				}
-			},c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true);
-			tpd.setAccentColor(16587120);
-			tpd.show(getSupportFragmentManager(),"timePickerDialog");
-			return;
-		case R.id.reminder_switch_btn:
-			// The new value decides the branch: turning on schedules every enabled day, and
-			// turning off cancels them before the image is swapped.
-			this.alarmOn = (!this.alarmOn);
-			if (this.alarmOn) {
-				this.switchImage.setImageResource(R.drawable.switch_on);
-				scheduleAlarms();
-			} else {
-				cancelAlarms();
-				this.switchImage.setImageResource(R.drawable.switch_off);
-			}
-			this.prefs.edit().putBoolean("reminder_alarm_on", this.alarmOn).apply();
-			return;		}
+		}
+	}
+
+	private void showTimePicker() {
+		// The picker opens at the current clock time, not at the saved alarm time, and the
+		// final true selects 24-hour mode.
+		final Calendar c = Calendar.getInstance();
+		final TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+				Log.e(TAG,"h: "+hourOfDay+" m: "+minute+" s: "+second);
+				alarmHour = hourOfDay;
+				alarmMinute = minute;
+				updateTimeText();
+				prefs.edit().putInt("reminder_alarm_hour", alarmHour).apply();
+				prefs.edit().putInt("reminder_alarm_minute", alarmMinute).apply();
+				// Reschedules every enabled day so they all use the new time.
+				if (alarmOn)
+					scheduleAlarms();
+			}
+		},c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true);
+		tpd.setAccentColor(16587120);
+		tpd.show(getSupportFragmentManager(),"timePickerDialog");
+	}
+
+	private void toggleAlarmSwitch() {
+		// The new value decides the branch: turning on schedules every enabled day, and turning
+		// off cancels them; the image and the stored flag follow afterwards.
+		this.alarmOn = (!this.alarmOn);
+		if (this.alarmOn) {
+			scheduleAlarms();
+		} else {
+			cancelAlarms();
+		}
+		updateSwitchImage();
+		this.prefs.edit().putBoolean("reminder_alarm_on", this.alarmOn).apply();
 	}
 
 
@@ -286,12 +270,8 @@
 		// repeatDays or the alarm fields.
 		loadSettings();
 		updateRepeatButtons();
-		timeText.setText(String.format(Locale.US, "%02d", alarmHour) + ":" + String.format(Locale.US, "%02d", alarmMinute));
-		if (alarmOn) {
-			switchImage.setImageResource(R.drawable.switch_on);
-		} else {
-			switchImage.setImageResource(R.drawable.switch_off);
-		}
+		updateTimeText();
+		updateSwitchImage();
 		adContainer = findViewById(R.id.reminder_ad_container);
 		adContainer.setVisibility(View.GONE);
 	}
